Saving a second change on the scan detail screen does not reliably wait for that save. After one rename, page removal or page update, repeating the same kind of change can make the screen react to the previous result. The new title shows early, the progress dialog closes too soon, or the screen closes while the removal is still being written. Old reactions also pile up and run again on every later save. Each rename, delete and page update should react exactly once, after its own save has finished, with the same visible outcome as today.

Every write on this screen follows the same shape. It calls updateFile or deleteFile on the view model with a text tag, then immediately attaches a fresh Observer to mViewModel.status that compares the incoming string with that tag. The shape appears eight times: three for deleting a whole entry, one for deleting some of the pages, one for replacing the image list, and three near-identical copies for renaming, if I count each level separately. startObserve, the hook meant for this registration, is empty.

The cause of the trouble is how such an observer behaves. status is almost certainly a LiveData, given the androidx Observer and the observe call with a lifecycle owner. An observer attached while the activity is active receives the value the LiveData already holds, without waiting for a new one. On the first save there is usually nothing relevant to receive. On the second save with the same tag, the held value is the echo of the first save, and it matches.

A rename shows it clearly. Suppose the user renames a scan to "A" and later to "B" at level 0. The first rename leaves status holding "complate_update_name". The second sets fileDaoBean.title to "B", starts updateFile, and attaches a second observer. That observer is handed the old "complate_update_name" straight away, so the Photo title and tv_title become "B" before the write is confirmed. When the real echo arrives, the first observer is still attached and writes "A", then the second writes "B". The heading ends up right, but only because the observers happen to run in the order they were attached.

Deletion is the more serious case. Take a level 1 scan with three pages. The user removes one page, which saves under "delete_iamge", and then removes the two that remain, which drops the whole child entry under that same tag. The second observer's reaction is finish(), and the stale "delete_iamge" triggers it as soon as it is attached, while updateFile has only just been started. If the view model runs its write in a scope tied to the screen, which is probable but has to be checked, closing that early could even interrupt the save.

Replacing images has the same flaw. After a first page update has finished, a second one attaches an observer that sees the old "complate_update_images" and dismisses the progress dialog at once, so the dialog no longer says anything about the save it was opened for. The level 0 full delete uses its own tag, "delete_all", and closes the screen, so it rarely meets a stale value; it still belongs in the same scheme so that there is one rule for all writes.

The remedy I want is a single observer for the life of the screen, registered in startObserve, plus a small map called savedActions from tag to the work waiting for it. A caller stores its reaction under the tag and then starts the database call. When a tag arrives, the observer removes the entry for it and runs it. A LiveData does not deliver the same value again to an observer that has already received it, so the old echo cannot satisfy a new save, and removing the entry means no reaction can run twice.

With those rules the rename example changes as follows. The first echo removes the entry for "complate_update_name" and sets "A". The second rename stores a new entry and starts updateFile, and tv_title keeps showing "A". The second echo removes that entry and sets "B", once. In the deletion example, the first echo returns the screen to normal mode and refreshes mAdapter, and finish() runs only when the second "delete_iamge" arrives.

I considered keeping the separate observers and having each one detach itself after a match. That would stop the pile-up but not the stale delivery, because the early value matches too and the observer would detach on the wrong echo. Clearing status before each save would need care about who else reads it, and it reaches into the view model's state from a screen. Giving every save a unique tag would also work, but it changes strings that the view model echoes for no gain here.

Order matters in one spot: the reaction has to be stored before updateFile or deleteFile is called. The present code calls first and observes afterwards, which is harmless only because a held value is replayed. With one long-lived observer, a view model that answered synchronously would otherwise find no entry and the reaction would be lost. I put that order in a helper named saveFile, so the update paths cannot get it wrong, and the delete path stores its entry by hand just before deleteFile.

Setting "isrefresh" in MMKV is common to all eight reactions and always comes first, so it moves into the shared observer, ahead of the stored work. What remains in each place is only what differs: finish() for whole entries, showOld() and an adapter refresh for some pages, dismissing the dialog and refreshing adapter for images, and the two title assignments for names. The three rename branches share those assignments through saveName, while each keeps its own way of writing the title into the nested JSON.

Recreation of the activity deserves a thought. If the view model survives it, the new instance's observer will receive whatever status last held. Its savedActions map starts empty, so that value is ignored and the refresh flag is not touched. The old instance's reactions go away with it, as its lifecycle-bound observers do now. startObserve is presumably called once the base class has assigned mViewModel, since that is the hook's purpose, but I should confirm that order.

Two saves in flight at once are also worth covering. With different tags they do not disturb each other, because each has its own entry; that is why I prefer a map to a single pending slot. With the same tag, the later reaction replaces the earlier one and runs on the first echo. For names that still ends with the latest title. A save that never echoes leaves an entry behind, and the next save under that tag overwrites it, so nothing accumulates.

Nothing changes for the screens that open this one. SMJLScanSaveActivity and JSSearchActivity start it through an Intent, and neither the extras nor the tags sent to the view model are affected. The stored records keep the same JSON and the level branches keep their bounds checks. The noticeable difference is timing: a repeated change now reacts when its own write is confirmed.

Tests should drive a fake view model whose status is set by hand. They should pin that two renames leave the first title up until the second echo, that removing some pages and then the rest at level 1 does not finish the activity until the second "delete_iamge", and that a second image update keeps the dialog open until its own echo. One more should start the screen with status already holding "delete_iamge" and check that nothing happens, and another should have the fake echo inside updateFile to guard the ordering.

@@ -122,6 +122,14 @@
     private var progressDialog: ProgressDialog? = null
     private var permissionDialog: PermissionsTipDialog? = null
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * Work waiting for the view model's status to echo a tag, keyed by that tag. An entry is
+     * stored before the database call starts and removed when its tag arrives, so the echo of an
+     * earlier save can never trigger the reaction to a later one. Storing a second entry under
+     * the same tag replaces the first.
+     */
+    private val savedActions: MutableMap<String, () -> Unit> = HashMap()
 
     //适配器
     private val adapter by lazy { SMJLPhotoComplateChooseAdapter(this) } //选择
@@ -385,17 +393,10 @@
                         // At level 0 the record is deleted only if its creatTime matches the
                         // Photo's creatTime, so a different record is not removed.
                         if (level == 0 && fileDaoBean.creatTime != null && fileDaoBean.creatTime == photos!!.creatTime) {
-                            // The observer waits for the status to echo "delete_all", then sets
-                            // the "isrefresh" flag in MMKV and closes the screen.
+                            // The screen closes once the status echoes "delete_all"; the reaction
+                            // is stored first so that even an immediate echo finds it.
+                            savedActions["delete_all"] = { finish() }
                             mViewModel.deleteFile(fileDaoBean, "delete_all")
-                            mViewModel.status.observe(this@SMJLScanComplateActivity, object : Observer<String?> {
-                                override fun onChanged(s: String?) {
-                                    if (s.equals("delete_all")) {
-                                        MmkvUtil.set("isrefresh", true)
-                                        finish()
-                                    }
-                                }
-                            })
                         } else if (level == 1) {
                             // Removing every page drops the whole child entry; the reduced child
                             // list is serialized back into the top record and saved.
@@ -403,15 +404,7 @@
                                 childDatas.removeAt(childPositon)
                                 val gson = Gson()
                                 fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                                mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                mViewModel.status.observe(this@SMJLScanComplateActivity, object : Observer<String?> {
-                                    override fun onChanged(s: String?) {
-                                        if (s.equals("delete_iamge")) {
-                                            MmkvUtil.set("isrefresh", true)
-                                            finish()
-                                        }
-                                    }
-                                })
+                                saveFile(fileDaoBean, "delete_iamge") { finish() }
                             }
                         } else if (level == 2) {
                             // The grandchild is removed, then the grandchildren are serialized
@@ -423,15 +416,7 @@
                                 childTwoDatas.removeAt(childTwoPositon)
                                 childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                                 fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                                mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                mViewModel.status.observe(this@SMJLScanComplateActivity, object : Observer<String?> {
-                                    override fun onChanged(s: String?) {
-                                        if (s.equals("delete_iamge")) {
-                                            MmkvUtil.set("isrefresh", true)
-                                            finish()
-                                        }
-                                    }
-                                })
+                                saveFile(fileDaoBean, "delete_iamge") { finish() }
                             }
                         }
 
@@ -516,16 +501,10 @@
                         // Runs after whichever level branch matched, even if no list was
                         // rewritten. On the "delete_iamge" status it returns to normal mode and
                         // refreshes mAdapter, which shares the trimmed photos.paths list.
-                        mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                        mViewModel.status.observe(this@SMJLScanComplateActivity, object : Observer<String?> {
-                            override fun onChanged(s: String?) {
-                                if (s.equals("delete_iamge")) {
-                                    MmkvUtil.set("isrefresh", true)
-                                    showOld()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
+                        saveFile(fileDaoBean, "delete_iamge") {
+                            showOld()
+                            mAdapter.notifyDataSetChanged()
+                        }
 
                     }
                 }
@@ -617,18 +596,12 @@
         // Saves the record under the "complate_update_images" tag. On the matching status it sets
         // the refresh flag and closes the progress dialog. The callers in onActivityResult have
         // already refreshed mAdapter.
-        mViewModel.updateFile(bean, "complate_update_images")
-        mViewModel.status.observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                if (s.equals("complate_update_images")) {
-                    MmkvUtil.set("isrefresh", true)
-                    if (progressDialog != null) {
-                        progressDialog?.dismiss()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        saveFile(bean, "complate_update_images") {
+            if (progressDialog != null) {
+                progressDialog?.dismiss()
+            }
+            adapter.notifyDataSetChanged()
+        }
 
     }
 
@@ -673,16 +646,7 @@
         // the screen reflects only a saved name.
         if (level == 0) {
             fileDaoBean.title = content
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.status.observe(this, object : Observer<String?> {
-                override fun onChanged(s: String?) {
-                    if (s.equals("complate_update_name")) {
-                        MmkvUtil.set("isrefresh", true)
-                        photos!!.title = content
-                        tv_title.text = content
-                    }
-                }
-            })
+            saveName(content)
         } else if (level == 1) {
             if (childDatas.size > childPositon) {
                 // The child's title changes, then the child list is re-encoded into the top
@@ -691,16 +655,7 @@
 
                 val gson = Gson()
                 fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this, object : Observer<String?> {
-                    override fun onChanged(s: String?) {
-                        if (s.equals("complate_update_name")) {
-                            MmkvUtil.set("isrefresh", true)
-                            photos!!.title = content
-                            tv_title.text = content
-                        }
-                    }
-                })
+                saveName(content)
             }
         } else if (level == 2) {
             if (childTwoDatas.size > childTwoPositon) {
@@ -711,16 +666,7 @@
                     val gson = Gson()
                     childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                     fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                    mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                    mViewModel.status.observe(this, object : Observer<String?> {
-                        override fun onChanged(s: String?) {
-                            if (s.equals("complate_update_name")) {
-                                MmkvUtil.set("isrefresh", true)
-                                photos!!.title = content
-                                tv_title.text = content
-                            }
-                        }
-                    })
+                    saveName(content)
                 }
             }
         }
@@ -887,10 +833,44 @@
     }
 
     /**
-     * Left empty; each update method registers its own status observer.
+     * Registers the only status observer of this screen. An arriving tag runs the work stored for
+     * it in savedActions at most once. A tag without stored work, such as one the view model
+     * still holds from before the screen was recreated, is ignored.
      */
     override fun startObserve() {
-
+        mViewModel.status.observe(this, object : Observer<String?> {
+            override fun onChanged(s: String?) {
+                if (s != null) {
+                    // Removed before it runs, so one save never triggers its reaction twice.
+                    val action = savedActions.remove(s)
+                    if (action != null) {
+                        // Every stored change sets the refresh flag before its own reaction.
+                        MmkvUtil.set("isrefresh", true)
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the record under the given tag and runs onSaved once the status echoes that tag. The
+     * reaction is stored before updateFile is called, so even an immediate echo finds it.
+     */
+    private fun saveFile(bean: FileDaoBean, tag: String, onSaved: () -> Unit) {
+        savedActions[tag] = onSaved
+        mViewModel.updateFile(bean, tag)
+    }
+
+    /**
+     * Saves the top record after a rename at any level. The Photo title and the heading follow
+     * only when this save has been confirmed.
+     */
+    private fun saveName(content: String) {
+        saveFile(fileDaoBean, "complate_update_name") {
+            photos!!.title = content
+            tv_title.text = content
+        }
     }
 
     override fun onDestroy() {
